Wind2Model is harder to read than its job warrants. The unit codes in the km/h conversion are bare numbers. The m/s rounding passes unexplained integers to BigDecimal. The direction lookup checks the same field for null twice. The parcel writer and the creator each repeat the same "presence flag, then payload" block for both fields.

Please tidy this class so each piece of logic appears once and says what it means. Behaviour must not change: the same speeds, the same rounding, the same direction text and the same parcel layout. Saved or passed parcels must stay compatible.

This class wraps two optional pieces of wind data, a DirectionModel and a MetricOrImperialModel for the speed. It offers a direction text, a speed normalised to km/h, a speed in m/s, and Parcelable support. None of this is complicated. Still, nearly every method is written in a roundabout way that hides what it does, and the same patterns are repeated where one copy would do.

Take getDirectionText first. It reads this.direction into a local, takes localized if the local is non-null, and falls back on null. If that result is null, it reads this.direction again into a second local, directionModel2, and repeats the null test before taking english. Last, it turns null into "". The field is final, so reading it twice never gives different answers. The second local and the second null test only add noise. I can write it as one early return of "" when direction is null, then localized, then english, then "" if both are null. The outcomes are the same in all four cases: no direction gives "", localized present gives localized, only english present gives english, and neither gives "". Other parts of the program read direction.localized directly or call getDirectionText, so the text has to stay exactly as it is.

getSpeedKmh switches on unitType with the literals 8, 9 and 10. Only trailing comments say those mean knots, miles per hour and metres per second. It starts value at 0.0f, overwrites it from the model, and changes it in place with compound assignments. I want named constants for the three unit codes and for the two plain conversion factors, 1.852f and 1.609344f. I also want a direct return from each case. A null speed returns 0.0f at once, and the default case returns the raw value, which covers km/h and any unknown code, as today. The unit codes are compile-time constants (private static final int), so they can stand as case labels.

In the metres-per-second branch, I keep the expression value * 3600.0f / 1000.0f as it is. I do not fold it into a single factor of 3.6f. That would be the "obvious" simplification, but float arithmetic is not associative. Multiplying by 3600 and then dividing by 1000 can round differently in the last bit from one multiply by 3.6f. The task asks for identical speeds, and getSpeedMps rounds the result again, so a one-ulp change could in principle flip a tenth at a half boundary. Changing `value *= 1.852f` into `return value * KMH_PER_KNOT` is safe: a compound assignment on a float does the same float multiply.

getSpeedMps declares int i = 1 and int i2 = 4 and passes them to setScale(int, int). The 4 is the legacy integer code for round-half-up, and nothing in the method says so. The two-argument int form is also the deprecated one. RoundingMode.HALF_UP is exactly the mode that code 4 stands for, so setScale(1, RoundingMode.HALF_UP) gives the same result and says so openly. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. I keep the BigDecimal(float) construction and the getSpeedKmh() * 1000 / 3600 arithmetic as they are.

As an example, take a speed of 10 with unit type 10 (m/s). Today getSpeedKmh returns 10 * 3600 / 1000 = 36.0. getSpeedMps then computes 36.0 * 1000 / 3600 = 10.0 and rounds it to 10.0. After the change, the same expressions run in the same order, so both values are the same. Now take 10 with unit type 8 (knots). Today that gives 10 * 1.852 ≈ 18.52 km/h. In m/s that is about 5.144, which rounds to 5.1. The new code multiplies by the named 1.852f constant and rounds with HALF_UP at scale 1, so it also gives about 18.52 and 5.1.

The Parcelable code holds the largest duplication. writeToParcel has two identical blocks. Each writes 0 if the field is null, otherwise writes 1 and delegates to the field's own writeToParcel. The creator mirrors this with two identical "readInt() == 0 ? null : CREATOR.createFromParcel" blocks. Two copies of a wire format are the kind of thing that drifts apart when a third field arrives. I want one private static helper that writes the flag and the optional payload, and one that reads them back. Both model types have a CREATOR and a writeToParcel(Parcel, int) method, so they are probably Parcelable themselves. That lets the writer take a Parcelable parameter. This still has to hold when the code compiles.

For the reader, I take a Parcelable.Creator<?> and return Object. The call site already casts the creator's result to the concrete type today, as in (DirectionModel) DirectionModel.CREATOR.createFromParcel(parcel). That tells me the creators are either raw or declared with a type the caller does not trust. Returning Object and keeping the casts at the call site works in both cases. The wildcard parameter accepts a raw Creator and any parameterised one.

I also thought about a generic helper, <T> T readOptional(Parcel, Parcelable.Creator<T>). That would break if either CREATOR is raw or is declared as Creator<Object>, and the existing casts suggest that is possible. The Object-returning form is the safer match for what the code already does.

The byte layout must not move, because other code parcels this class. ForecastsHourlyModel calls wind.writeToParcel and windGust.writeToParcel directly, so whatever those write is what the other side reads. The new writer still emits, in order, a presence int for direction, the direction payload if present, a presence int for speed, and the speed payload if present. The reader still consumes them in that same order. Both checkNotNull calls stay where they are, with their Utils.decode arguments left exactly as written. Being private static members of the outer class, the helpers are reachable from the nested Wind2ModelCreator without any change to its visibility.

I am deliberately leaving some things alone. The equals and hashCode bodies are a separate kind of cleanup and not part of this task. f() duplicates getSpeedKmh, but its comment says the day-part views call it by that name, so it stays as a thin delegate. toString is untouched. The public fields, constructor and public method names are unchanged. AppPreferences reads wind.speed.unitType and its siblings, and the daily adapters read direction.localized, so those fields have to keep their names and types.

As for edge cases, a null speed must still give 0.0f from getSpeedKmh and 0.0 from getSpeedMps. A negative or zero speed passes through unchanged. An unknown unitType such as 7 or 11 still returns the raw value. For getDirectionText, the case where localized is an empty string rather than null must still return "" and not fall through to english. The new code tests only for null, as the old code did, so that holds.

For tests, I would pin getSpeedKmh for each of the four unit branches, including the default, and for a null speed. I would pin getSpeedMps on a few values near a half step, checking that rounding stays half-up at one decimal. I would pin getDirectionText for the four combinations of null and non-null on direction, localized and english. I would also round-trip a parcel through writeToParcel and CREATOR.createFromParcel with each of the four null combinations of the two fields, and check that the leading ints are 0 or 1 as expected. That would catch any change to the order or the flags.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import util.Utils;
 
@@ -19,6 +20,14 @@
     @SerializedName("Speed")
     public final MetricOrImperialModel speed;
 
+    // Unit type codes the speed model reports besides km/h.
+    private static final int UNIT_KNOTS = 8;
+    private static final int UNIT_MILES_PER_HOUR = 9;
+    private static final int UNIT_METERS_PER_SECOND = 10;
+
+    private static final float KMH_PER_KNOT = 1.852f;
+    private static final float KMH_PER_MPH = 1.609344f;
+
     public Wind2Model(DirectionModel directionModel, MetricOrImperialModel speedModel) {
         this.direction = directionModel;
         this.speed = speedModel;
@@ -26,48 +35,39 @@
 
     public final String getDirectionText() {
         DirectionModel directionModel = this.direction;
-        String directionText = directionModel != null ? directionModel.localized : null;
+        if (directionModel == null) {
+            return "";
+        }
+        String directionText = directionModel.localized;
         if (directionText == null) {
-            DirectionModel directionModel2 = this.direction;
-            directionText = directionModel2 != null ? directionModel2.english : null;
+            directionText = directionModel.english;
         }
-        if (directionText == null) {
-            directionText = "";
-        }
-        return directionText;
+        return directionText != null ? directionText : "";
     }
 
     // Converts the speed to km/h according to its unit type.
     public final float getSpeedKmh() {
-        float value = 0.0f;
         MetricOrImperialModel speedModel = this.speed;
-        if (speedModel != null) {
-            int unitType = speedModel.unitType;
-            value = speedModel.value;
-            switch (unitType) {
-                case 8:
-                    // knots
-                    value *= 1.852f;
-                    break;
-                case 9:
-                    // miles per hour
-                    value *= 1.609344f;
-                    break;
-                case 10:
-                    // meters per second
-                    value = value * 3600.0f / 1000.0f;
-                    break;
-            }
+        if (speedModel == null) {
+            return 0.0f;
         }
-        return value;
+        int unitType = speedModel.unitType;
+        float value = speedModel.value;
+        switch (unitType) {
+            case UNIT_KNOTS:
+                return value * KMH_PER_KNOT;
+            case UNIT_MILES_PER_HOUR:
+                return value * KMH_PER_MPH;
+            case UNIT_METERS_PER_SECOND:
+                return value * 3600.0f / 1000.0f;
+            default:
+                return value;
+        }
     }
 
     // Speed in m/s, rounded half up to one decimal place.
     public final float getSpeedMps() {
-        int i = 1;
-
-        int i2 = 4;
-        return new BigDecimal(getSpeedKmh() * 1000 / 3600).setScale(i, i2).floatValue();
+        return new BigDecimal(getSpeedKmh() * 1000 / 3600).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
@@ -113,38 +113,31 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Utils.checkNotNull(dest, Utils.decode(""));
-        DirectionModel directionModel = this.direction;
-        if (directionModel == null) {
+        writeOptional(dest, this.direction, flags);
+        writeOptional(dest, this.speed, flags);
+    }
+
+    // Writes a presence flag (0 or 1) followed by the value when it is present.
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            directionModel.writeToParcel(dest, flags);
+            value.writeToParcel(dest, flags);
         }
-        MetricOrImperialModel metricOrImperialModel = this.speed;
-        if (metricOrImperialModel == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            metricOrImperialModel.writeToParcel(dest, flags);
-        }
+    }
+
+    // Reads back what writeOptional wrote: null for a 0 flag, otherwise the value.
+    private static Object readOptional(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     public static final class Wind2ModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            DirectionModel directionModel;
-            MetricOrImperialModel speedModel;
             Utils.checkNotNull(parcel, Utils.decode(""));
-            if (parcel.readInt() == 0) {
-                directionModel = null;
-            } else {
-                directionModel = (DirectionModel) DirectionModel.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                speedModel = null;
-            } else {
-                speedModel = (MetricOrImperialModel) MetricOrImperialModel.CREATOR.createFromParcel(parcel);
-            }
+            DirectionModel directionModel = (DirectionModel) readOptional(parcel, DirectionModel.CREATOR);
+            MetricOrImperialModel speedModel = (MetricOrImperialModel) readOptional(parcel, MetricOrImperialModel.CREATOR);
             return new Wind2Model(directionModel, speedModel);
         }
 
